The code-entry screen can only accept an SMS code while its view is on screen. Calling setCode before the view first exists crashes sign-in, and calling it after the view has been destroyed writes the code into a dead field, so the user never sees it. A code should be accepted at any point in the fragment's life and appear in the field as soon as there is one, even if the screen is recreated in between. The latest code wins, and a null code still means an empty field. The screen should also stop holding on to a destroyed view.

The fragment keeps its layout binding in a lateinit property that onCreateView assigns, and setCode writes straight to binding.etCode. The comment inside setCode admits the consequence: the function can only be called after the view has been created. Nothing enforces that rule. LoginActivity checks only that fragments[0] is a LoginStep2Fragment before it calls setCode, and a fragment can be in that list before its view exists. An SMS arrives whenever the network delivers it, so the timing is outside the user's control and the caller's.

There are two different failures here. Before the first onCreateView, reading binding throws UninitializedPropertyAccessException. After the view has been destroyed while the fragment lives on, binding still points to the old layout, so setText succeeds on a field that nobody will see again. The second failure is quieter but just as bad for the user, who has to type a code that the app has already received.

An isInitialized check in setCode would stop the crash, but it would drop the code and would do nothing about the destroyed view. Asking the caller to wait for the view would spread knowledge of this fragment's lifecycle into LoginActivity. I prefer to let the fragment own the problem. The binding becomes nullable and is null exactly when there is no view, and a pendingCode property holds whatever has not been shown yet. setCode always stores the code first and then tries to show it, so both situations go through the same path.

The moment at which a waiting code is shown matters. Doing it in onCreateView looks natural, but the framework restores the saved text of the views after that, so an older text could replace the new code. onViewStateRestored runs once that restoration is done, so I show the code there. I also call executePendingBindings just before setText. If the layout binds etCode to the view model, which is probable but still has to be checked in the layout, the first binding pass would otherwise run later and could overwrite the code with the model's value. Running that pass first also means that any text listener is attached when the code goes in.

Take setCode("48213") called before the view exists. Under the present lines the read of binding throws. Under the new lines pendingCode becomes "48213", showPendingCode returns because binding is null, and onViewStateRestored later puts "48213" in etCode and resets pendingCode to null. If "48213" is followed by "90577" while there is still no view, the second value replaces the first, and only "90577" is shown. With a view present, setCode("48213") fills the field at once, as it does now.

Null needs some care, because pendingCode uses null to mean that nothing is waiting. Today setCode(null) passes null to setText, which empties the field. I therefore store code.orEmpty(), so that a null code becomes an empty string and still clears the field, whether the view exists now or comes later.

A waiting code should also survive the destruction of the fragment instance, so onSaveInstanceState writes pendingCode and onCreate reads it back. A code may already have been given to the new instance before onCreate runs. That one is newer than the saved one, so the saved value is used only when pendingCode is still null. Once a code has been shown, pendingCode is null, and a later restore cannot put an old code over what the user has typed since. The condition that starts the countdown stays as it is.

Making the binding nullable touches its other users. onProgress now skips setProgressView when there is no view to cover. In onCreateView a local binding keeps the toolbar lines and the return unchanged. I also change the lifecycle owner from the fragment to viewLifecycleOwner. With the fragment as owner, the observers of an old layout can outlive its view, which would defeat the purpose of clearing the reference in onDestroyView.

A fragment test should call setCode before the view is created and then expect the text in etCode, and do the same after the view has been destroyed and created again. It should also cover recreation with a code still waiting, two codes in a row, and setCode(null) over existing text. One more case is worth pinning down: a code shown once, then changed by hand, must not come back after recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-entry screen of sign-in. It copies the mobile number from its arguments into its
  * view model and starts the resend countdown on first creation. It binds the layout to that view
- * model with this fragment as lifecycle owner. It observes the view model's user outcome, showing
+ * model with the view's lifecycle as owner. It observes the view model's user outcome, showing
  * progress over mainView, and on success it moves to step 3 or to MainActivity. setCode lets
- * another class fill the code field.
+ * another class fill the code field at any time: a code that comes while there is no view is kept,
+ * also in the saved state, until the next view can show it.
  */
 package ir.braderix.iranburger.ui.login.step2
 
@@ -31,7 +32,10 @@
  */
 class LoginStep2Fragment : BaseFragment() {
 
-    private lateinit var binding: FragmentLoginStep2Binding
+    // Null whenever the fragment has no view.
+    private var binding: FragmentLoginStep2Binding? = null
+    // A code that no view has shown yet, or null when none is waiting.
+    private var pendingCode: String? = null
     private lateinit var mViewModel: LoginStep2FragmentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +46,11 @@
         // Skipped when state is restored, so recreating the fragment does not start the countdown
         // again.
         if (savedInstanceState == null) mViewModel.startCountdown()
+        // A code already given to this instance is newer than the one in the saved state.
+        pendingCode = pendingCode ?: savedInstanceState?.getString(STATE_PENDING_CODE)
         baseObserver(this, mViewModel.userObserver, object : RequestConnectionResult<UserInfo> {
             override fun onProgress(loading: Boolean) {
-                setProgressView(binding.mainView, loading)
+                binding?.let { setProgressView(it.mainView, loading) }
             }
 
             // A new user gives a name first; a known one goes on to the main screen.
@@ -59,18 +65,49 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_step2, container, false)
-        binding.lifecycleOwner = this
+        val binding: FragmentLoginStep2Binding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_login_step2, container, false)
+        this.binding = binding
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mViewModel
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
         binding.toolbarId.setNavigationOnClickListener { requireActivity().onBackPressed() }
         return binding.root
     }
 
-    /** A code read from the SMS, as if typed. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: restoring the view's state could put an older text over the code.
+        showPendingCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** A code read from the SMS, as if typed. Without a view, it waits for the next one. */
     fun setCode(code: String?) {
-        // This writes to binding, which onCreateView sets, so it can only be called after the view
-        // has been created.
+        // No code empties the field, so it is kept as an empty text rather than as null.
+        pendingCode = code.orEmpty()
+        showPendingCode()
+    }
+
+    private fun showPendingCode() {
+        val binding = binding ?: return
+        val code = pendingCode ?: return
+        // A first binding pass that ran after setText could overwrite the code.
+        binding.executePendingBindings()
         binding.etCode.setText(code)
+        pendingCode = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_CODE = "STATE_PENDING_CODE"
     }
 }
